The rebate account holds its money figures only as text, so any screen that wants to know whether there is money to withdraw or gift money to show has to compare strings. A figure sent as "0.00" then counts as money, because it is not the text "0". Let callers get each of the four figures as an exact number, and ask whether there is withdrawable money, gift money, or any money at all. Text that is not a number must be told apart from zero. The existing text values and what gets serialised must stay as they are.

Each money setter ends the same way: it offers the call to PatchProxy, and if no patch takes it, stores what StringUtils.orDefault gives back with "0" as the fallback. The getters hand that text out. That suits a label, but it leaves the class with nothing to say about the figures as money. The only question it answers about its own state is isHasNewRebateNotice, which is about the notice value.

The gap shows as soon as someone has to decide something. The header widget puts three of the figures straight into text views, which is fine, but it decides on the gift label by checking that getGift_money is not null and does not equal "0". That is a comparison of spelling rather than of value. It works only while a zero amount is always written as that single character, and nothing in the setter enforces this.

Take "0.00" as the gift figure. The setter presumably keeps it, since it is neither null nor empty, and the fallback only matters when there is no value. The widget's check then finds that "0.00" is not "0" and formats 礼金0.00元, advertising a gift of nothing. With the new lines, giftAmount gives a BigDecimal of 0.00, its signum is 0, and hasGiftMoney returns false. The text getter still returns "0.00".

Ordering has the same trouble. With "9.50" waiting for withdrawal and "12.00" waiting as rebate, comparing the two strings puts "9.50" last, because the character 9 sorts after 1. Through withdrawAmount and waitRebateAmount the values are 9.50 and 12.00, and compareTo orders them as money. Any caller wanting a threshold or a sum would otherwise have to write its own parsing first, and each would probably treat bad text a little differently.

I want BigDecimal rather than double. These are money amounts, and a value such as 0.1 has no exact binary form, so sums drift. BigDecimal also keeps the number of decimals that came in. The known trap is that its equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. That is why the yes-or-no questions go through signum in isPositive and never through equals.

The obvious alternative is to normalise in the setters, for example turning "0.00" into "0". I am against it. The text goes to the screen as it was received, and the server has probably chosen the number of decimals on purpose. Rewriting it would change labels for every current caller, and the request is explicitly to leave the text alone.

Another option is to parse once in each setter and keep a number beside each string. The patch hook argues against that. When a patch claims setWait_withdraw, the method returns before its last line, and whatever the patch writes would probably be the string only. The number would then be out of step with the text. Parsing on request from the single stored string cannot drift, and four short parses cost next to nothing on a screen refresh.

Text that is not a number needs a deliberate answer. Returning zero would be convenient, but it would report an empty balance when the truth is that the balance is unknown. Letting NumberFormatException escape would bring down a screen over one odd field. So parseAmount returns null in that case, and the comment on each amount method says so. The caller that does arithmetic has to face the case, and the caller that only asks a yes-or-no question does not.

For those questions, unreadable text means no. hasGiftMoney is false for "abc", since isPositive wants a number that is present and above zero. This differs from what the widget's string check would conclude, which would show the label with "abc" in it. Negative figures also answer no: "-5.00" parses fine and signum is -1. A debt is not money the user can withdraw, and the amount method still exposes the negative value for anyone who needs it.

I trim before parsing because the BigDecimal constructor rejects surrounding spaces, and " 12.50" is plainly a number. I stop there. I do not strip commas: "1,234.50" would be easy to accept, but the same rule would turn "12,50" into 1250, and guessing wrongly about money is worse than answering null. Whether the server ever sends grouped figures still has to be checked; if it does, the rule belongs in parseAmount alone.

Naming matters more than usual here. The header comment says fastjson reads this object, and fastjson builds its properties from method names starting with get, is and set. A method called getWithdrawAmount would quietly become a new key whenever the object is written out. Names such as withdrawAmount and hasGiftMoney stay outside that convention, so no annotation is needed and the serialised form keeps the same keys. I record this in the class comment, because the next person to add a method could easily trip over it.

hasAnyMoney covers the four figures together, including the accumulated rebate, so it answers whether the account holds or has ever earned anything. I ask each figure separately instead of adding them up. The accumulated total probably overlaps with the other figures, so a sum would mean little, and a negative figure could cancel a positive one. One unreadable figure also does not hide a readable positive one this way.

The new methods carry no PatchProxy call. Those calls take a numeric id, 12170 and upwards in the setters, and I should not invent ids by hand. The other change is the import of java.math.BigDecimal. Current callers of the getters are unaffected, and the widget keeps its own check until someone moves it over to hasGiftMoney, which I would treat as a separate step.

Tests should pin down the boundaries. "0", "0.00" and "-5.00" must give false from hasGiftMoney and hasWithdrawMoney, and "0.01" must give true. "abc" must give null from the amount method and false from the question, and " 12.50" must compare equal to 12.50. hasAnyMoney should be true when only the accumulated total is positive. One more check should write the object out with fastjson and confirm that no key such as withdrawAmount or hasAnyMoney appears, and that getGift_money still returns "0.00" when that was set.

@@ -4,7 +4,9 @@
  * that fastjson reads from the "mentor_tips" key. Each string setter first offers the call to
  * Robust's PatchProxy. Only when no patch takes the call does it store the value, passed through
  * StringUtils.orDefault with "0" as the default. The other setters store the value as given, so
- * rebate_tips and mentorTips stay null until they are set.
+ * rebate_tips and mentorTips stay null until they are set. The strings are the only stored form of
+ * the amounts; the ...Amount() and has...Money() methods parse them on each call and never change
+ * them.
  */
 package com.lanrito.card.page.main.user;
 
@@ -15,10 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.lanrito.card.page.main.user.bean.RedBagTips;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @describe 返利账号信息
+ *
+ * The get/set pairs carry the amounts as display text. Methods that answer questions about the
+ * amounts avoid the get and is prefixes, so that fastjson does not write them out as extra keys.
  */
 
 public class UserFanliCash implements IKeepSource {
@@ -64,6 +70,21 @@
         this.wait_withdraw = StringUtils.orDefault(wait_withdraw, "0");
     }
 
+    /**
+     * @brief 待提现金额(数值)
+     * @return null when the stored text is not a number
+     */
+    public BigDecimal withdrawAmount() {
+        return parseAmount(wait_withdraw);
+    }
+
+    /**
+     * @brief 是否有待提现金额
+     */
+    public boolean hasWithdrawMoney() {
+        return isPositive(withdrawAmount());
+    }
+
     //待返利
     public String getWait_rebate() {
         return wait_rebate;
@@ -76,6 +97,14 @@
         this.wait_rebate = StringUtils.orDefault(wait_rebate, "0");
     }
 
+    /**
+     * @brief 待返利金额(数值)
+     * @return null when the stored text is not a number
+     */
+    public BigDecimal waitRebateAmount() {
+        return parseAmount(wait_rebate);
+    }
+
     //累积返利
     public String getRebate_total() {
         return rebate_total;
@@ -88,6 +117,14 @@
         this.rebate_total = StringUtils.orDefault(rebate_total, "0");
     }
 
+    /**
+     * @brief 累积返利金额(数值)
+     * @return null when the stored text is not a number
+     */
+    public BigDecimal rebateTotalAmount() {
+        return parseAmount(rebate_total);
+    }
+
     public List<RedBagTips> getRebate_tips() {
         return rebate_tips;
     }
@@ -108,6 +145,21 @@
         this.gift_money = StringUtils.orDefault(gift_money, "0");
     }
 
+    /**
+     * @brief 礼金金额(数值)
+     * @return null when the stored text is not a number
+     */
+    public BigDecimal giftAmount() {
+        return parseAmount(gift_money);
+    }
+
+    /**
+     * @brief 是否有礼金, "0.00" 视为没有
+     */
+    public boolean hasGiftMoney() {
+        return isPositive(giftAmount());
+    }
+
     public int getRebate_notice() {
         return rebate_notice;
     }
@@ -126,4 +178,31 @@
         // Any non-zero value counts, negatives included: 2 gives true and 0 gives false.
         return rebate_notice != 0;
     }
+
+    /**
+     * @brief 四项金额中是否有任意一项大于零
+     */
+    public boolean hasAnyMoney() {
+        // Asked one by one: a sum would let a negative figure cancel a positive one.
+        return hasWithdrawMoney()
+                || isPositive(waitRebateAmount())
+                || isPositive(rebateTotalAmount())
+                || hasGiftMoney();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 is zero here; equals would not treat it so.
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Null means "unknown", which callers must be able to tell apart from a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
